The two entries of the "my orders" menu prepare their list screens with two separate copies of the same event sequence. Only the screen launched at the end differs, and the method names, toOrderPage and toOrderPage1, do not say so. Anyone who changes what a list screen receives must change both copies alike, or the two lists drift apart unnoticed. Please keep that sequence in one place, and make it plain at the menu which entry opens which screen. Users must notice nothing: same events, same order, same first page, same screens, and the exit button still only closes the menu.

The menu has two order entries, content1 and content2. Each calls its own private method, toOrderPage or toOrderPage1, with page 0. Each method builds an OrderPayResult with pay set to false and posts it sticky, posts a plain OrderRefushEvent, builds an OrderPage with the given page, posts that sticky, and launches a screen. Compared statement by statement, the two bodies differ only in the last call: OrderActivity.class in one, OrderOffActivity.class in the other.

The cause is a method copied to serve a second screen. The comment on toOrderPage1 admits it by saying that it is the same post sequence with another screen. Nothing enforces that sentence. If someone adds a fourth event or reorders the posts in one body, the other still compiles and the comment quietly becomes wrong. The names do not help either, since a trailing 1 says nothing about which list opens.

What the two routes really share is the state sent before the launch, so that is what I want to isolate. I keep the first body as the single copy, name it postOrderListState, and take the launch out of it. Each case in onClick then reads as two steps: post the state, launch the screen. The switch itself shows that content1 leads to OrderActivity and content2 to OrderOffActivity, with no jump to a helper to find out.

The obvious alternative is one method that takes the target screen as a Class argument and launches it at the end. It would make each case a single line, but the parameter's type would have to match whatever launch accepts, and that is declared outside this class, probably in BaseActivity. A bound that is too wide would not compile, and one that is too narrow would be an arbitrary restriction. Leaving launch with the same class literals it receives today avoids the question entirely. It also leaves the helper with one job, which is posting.

The page argument deserves a look too. Both calls pass 0, and a comment beside the first explains that this means the first page. A parameter that only ever carries one value suggests a choice that does not exist here. I replace it with a private constant, FIRST_PAGE, equal to 0, and move the explanation to it. If an entry ever needs to open on another page, putting the parameter back on one method is trivial.

Order is the part that must not slip. The two sticky events have to be stored before the new screen registers, so the helper must run before launch in both cases. The plain OrderRefushEvent reaches only subscribers that are already registered when it is posted, so it has to stay between the two sticky posts, where any live subscriber sees it today. I therefore leave the posting statements as they stand and change only the page value. The comment on the helper states the call-before-launch rule, because the launch now sits with the caller and the rule is no longer obvious from the body alone.

Take a tap on content1. At present toOrderPage(0) posts a pay result with false, the refresh event and a page event holding 0, then launches OrderActivity. With the new lines, postOrderListState() posts the same three in the same order, with FIRST_PAGE supplying the 0, and the next statement launches OrderActivity. A tap on content2 gives the same three events and then OrderOffActivity, both now and afterwards. Fresh event objects are still created on each tap, so no instance is shared between the two screens.

One tempting simplification would be wrong: since both order cases now begin with the same call, it could be hoisted above the switch. The exit button goes through the same onClick and must only finish the activity. Hoisting would leave a sticky pay result and page on the default bus after a plain exit, and would send a refresh to any live subscriber. I accept the repeated one-line call in the two cases instead.

Outside this class nothing should need to move. Both old methods are private, so no other class can be calling them directly. The generated view binding calls onClick with the tapped view, and the "me" fragment opens this activity by its class; neither the signature of onClick nor the class name changes. The only other thing to touch is the comment at the top, which describes the two routes. It stays broadly true, but it should say where the sequence now lives, so that the next reader goes to the one method rather than looking for a pair.

A test should pin the behaviour rather than the structure. With a subscriber registered on the default bus, a click on each order entry should deliver the pay result with false, then the refresh, then the page with 0, and the launched screen should be OrderActivity for content1 and OrderOffActivity for content2. The stored sticky OrderPage should hold 0 after either click. A third case should click the exit button on a bus cleared of sticky events and check that nothing is posted and that the activity is finishing. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the "my orders" menu, where each of the two entries sends order-list state over EventBus
- * and then opens a list screen. Both routes post a sticky OrderPayResult with pay set to false, a
- * plain OrderRefushEvent and a sticky OrderPage, then launch either OrderActivity or
- * OrderOffActivity. Sticky events stay stored in the default bus, so the new screen still receives
- * them when it registers after this post.
+ * and then opens a list screen. postOrderListState holds the post sequence for both entries: a
+ * sticky OrderPayResult with pay set to false, a plain OrderRefushEvent and a sticky OrderPage.
+ * Each entry then launches its own screen, OrderActivity or OrderOffActivity. Sticky events stay
+ * stored in the default bus, so the new screen still receives them when it registers after this
+ * post.
  */
 package com.raldera.biao.biaoboss.activity;
 
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyOrderMainActivity extends BaseActivity {
+
+    /**
+     * Both menu entries open their list screen on its first page.
+     */
+    private static final int FIRST_PAGE = 0;
 
 
     @BindView(R.id.title)
@@ -48,44 +54,29 @@
                 finish();
                 break;
             case R.id.content1:
-                // Both entries pass page 0, so each list screen opens on its first page.
-                toOrderPage(0);
+                postOrderListState();
+                launch(OrderActivity.class);
                 break;
             case R.id.content2:
-                toOrderPage1(0);
+                postOrderListState();
+                launch(OrderOffActivity.class);
                 break;
         }
     }
 
     /**
-     * The two sticky posts must come before launch so they are waiting when OrderActivity
-     * registers; the plain OrderRefushEvent reaches only subscribers already registered at post
-     * time.
+     * Posts the state that both list screens start from. Call it before launch, so that the two
+     * sticky events are waiting when the new screen registers; the plain OrderRefushEvent reaches
+     * only subscribers already registered at post time.
      */
-    private void toOrderPage(int page) {
+    private void postOrderListState() {
         OrderPayResult orderPayResult = new OrderPayResult();
         orderPayResult.setPay(false);
         EventBus.getDefault().postSticky(orderPayResult);
         EventBus.getDefault().post(new OrderRefushEvent());
         OrderPage orderPage = new OrderPage();
-        orderPage.setPage(page);
+        orderPage.setPage(FIRST_PAGE);
         EventBus.getDefault().postSticky(orderPage);
-        launch(OrderActivity.class);
-    }
-
-
-    /**
-     * Same post sequence as toOrderPage, but the launched screen is OrderOffActivity.
-     */
-    private void toOrderPage1(int page) {
-        OrderPayResult orderPayResult = new OrderPayResult();
-        orderPayResult.setPay(false);
-        EventBus.getDefault().postSticky(orderPayResult);
-        EventBus.getDefault().post(new OrderRefushEvent());
-        OrderPage orderPage = new OrderPage();
-        orderPage.setPage(page);
-        EventBus.getDefault().postSticky(orderPage);
-        launch(OrderOffActivity.class);
     }
 
 
